Callers of the camera capture screen can ask for a circular crop, which is always locked to a square. A rectangle crop, though, is always free-form. A screen that needs, say, a wide banner or a card-shaped image has no way to make the crop frame keep a fixed shape. The user can drag it to any proportion, and the caller then has to cope with whatever comes back.

Callers should be able to request a fixed width-to-height ratio for the rectangle crop through the launching intent. Callers that pass nothing must keep today's free-form behaviour exactly.

Today the only crop option the caller controls is the "isCircularCrop" extra. It is read once in onCreate into circularCrop, and it picks one of two branches in onActivityResult after the camera returns. The circular branch sets an oval shape and calls setAspectRatio(1, 1). The rectangle branch sets CropShape.RECTANGLE and the same zoom, flip and rotation flags, but it never calls setAspectRatio. So the crop activity opens with a frame the user can resize freely. A caller has no way to say "keep this at 16:9" or "keep this at 3:2".

The crop library already supports this, and the builder is right there. setAspectRatio is the same call the circular branch uses, and in that library it also turns on the fixed-ratio mode. The gap is only that this screen does not pass a ratio through. So I will accept two integer extras on the launching intent, "aspectRatioX" and "aspectRatioY". These are names callers must use, so they have to appear in the task and the header comment. The screen keeps them in two public int fields next to circularCrop, which mirrors how that flag is stored. They default to 0, meaning "no fixed ratio".

I considered a single float extra, or a string like "16:9". setAspectRatio takes two ints, and two int extras map onto it with no parsing and no rounding. A string form would need its own format rules and error handling. I also considered letting the ratio apply to the circular crop. An oval locked to anything other than 1:1 is no longer the round avatar-style crop that circularCrop exists for. So the circular branch stays exactly as it is and ignores the new extras. I will say so in the header comment so nobody expects otherwise.

Validation matters, because the branch then calls cropImageBuilder.options.validate(), and the library rejects non-positive ratio values. I read the extras only when both are present. I accept them only when both are strictly positive. Otherwise the fields stay at 0. A small private helper, hasFixedAspectRatio, states that "both positive" rule once. The rectangle branch then calls setAspectRatio only when it holds. This means a half-specified or zero request quietly falls back to the current free-form frame instead of crashing the screen after the user has already taken the photo. Failing late like that would be much worse than ignoring a bad option.

Here are two examples. A caller launches with aspectRatioX = 16, aspectRatioY = 9 and no circular flag. Today the extras are ignored and the frame is free-form. With the change, aspectRatioX and aspectRatioY become 16 and 9, and the rectangle crop is locked to 16:9. A caller launches with aspectRatioX = 4 and aspectRatioY = 0. Today that is free-form, and with the change it is still free-form, because the rule rejects the zero. A caller passing isCircularCrop = true together with 16 and 9 still gets the 1:1 oval.

Nothing else in the flow changes. The file naming, the FileProvider Uri, the compression step, request code 203 and the result extras "result" and "uri" all stay the same. The cancel path still finishes with the reverse animation. No callers of this screen turned up in the code base, and any that exist elsewhere pass at most "isCircularCrop", so they keep identical behaviour. The fields are public like the existing ones, so nothing that reads circularCrop or cameraRequestCode is affected.

Besides the option reading and the rectangle branch, the header comment needs one more sentence. It describes what onCreate prepares, and it should now say which extras the screen understands and that the ratio only applies to the rectangle crop.

A test should pin down four cases. With no extras, the crop intent has no fixed aspect ratio. With 16 and 9 and no circular flag, it carries a fixed 16:9 ratio. With one extra missing, or with zero or negative values, it falls back to free-form without throwing from validate(). With circularCrop set, it stays 1:1 whatever ratio extras are passed.

@@ -4,7 +4,9 @@
  * under WeCards/Images on external storage. It then passes a FileProvider Uri for that file as the
  * camera's output target. onActivityResult handles first the camera result (cameraRequestCode) and
  * then the crop result (203), and imageFile links the two steps. Any non-OK result closes the
- * screen with the reverse animation.
+ * screen with the reverse animation. Callers may pass "isCircularCrop" for a 1:1 oval crop, or
+ * "aspectRatioX" and "aspectRatioY" (both positive ints) to lock the rectangle crop to that ratio;
+ * the ratio extras are ignored for the circular crop.
  */
 package com.belrovio.ui.activities;
 
@@ -37,6 +39,17 @@
 
     public File imageFile;
 
+    // Fixed ratio for the rectangle crop; 0 means the frame stays free-form.
+    public int aspectRatioX = 0;
+    public int aspectRatioY = 0;
+
+    /**
+     * Whether the caller asked for a fixed aspect ratio on the rectangle crop.
+     */
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,16 @@
         // Without the extra, circularCrop keeps its default of false.
         if (getIntent().hasExtra("isCircularCrop")) {
             circularCrop = getIntent().getBooleanExtra("isCircularCrop", false);
+        }
+        // A fixed ratio is only taken when both sides are given and positive; otherwise the
+        // rectangle crop stays free-form.
+        if (getIntent().hasExtra("aspectRatioX") && getIntent().hasExtra("aspectRatioY")) {
+            int ratioX = getIntent().getIntExtra("aspectRatioX", 0);
+            int ratioY = getIntent().getIntExtra("aspectRatioY", 0);
+            if (ratioX > 0 && ratioY > 0) {
+                aspectRatioX = ratioX;
+                aspectRatioY = ratioY;
+            }
         }
         FileUtils.prepareDirectories();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -84,8 +107,11 @@
                     cropImageBuilder.setAllowCounterRotation(false);
                     cropImageBuilder.options.validate();
                 } else {
-                    // * rectangle crop
+                    // * rectangle crop, free-form unless the caller asked for a fixed ratio
                     cropImageBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
+                    if (hasFixedAspectRatio()) {
+                        cropImageBuilder.setAspectRatio(aspectRatioX, aspectRatioY);
+                    }
                     cropImageBuilder.setAutoZoomEnabled(true);
                     cropImageBuilder.setAllowFlipping(false);
                     cropImageBuilder.setAllowRotation(false);
